The helper message screen asks the server for records from 0 with a limit of 10 and never asks again, so any message after the tenth cannot be reached. Users need a way to carry on from the end of the list and bring in further messages, ten at a time, until the server has no more. Messages already loaded should stay on screen, and none of them should appear twice. If fetching more messages fails, the user should see the error, keep the current list and be able to try again. The first load should behave as it does today.

The request already speaks in pages. The parameters carry start and limit, where start is the first record to return and limit is the number of records, which is 10. What is missing is everything after the first reply: start is initialised to 0 and nothing in the success path moves it. The handler parses the rows, passes them to createHelperMessageList, and that function replaces this.helperMessageList with exactly those rows. So the screen can show one page and has no route to a second one.

Take a server that holds 14 messages. Today the activity posts start "0" and limit "10", receives ten rows and shows them. Messages 11 to 14 exist, but nothing on the screen hints at them or fetches them. I want the same first request to end with ten messages plus a row that offers more. Tapping that row should post start "10" and limit "10", receive four rows, and leave all 14 messages on screen without the extra row.

The obvious trigger for a paged list is a scroll listener that fires near the last item. It does not suit this screen, because setListViewHeightBasedOnChildren makes the ListView as tall as all of its rows together. A list of that height has nothing left to scroll inside itself, so its last row counts as visible at once and such a listener would request page after page without the user asking. An explicit row at the bottom is predictable, and it costs one request per tap.

I make that row a ListView footer. A footer is part of what listView.adapter reports, so the existing height loop counts and measures it, including its divider, without a special case. The one thing that changes there is the comment: a footer is returned as the same view each time, so it is not true that every measured row is freshly inflated and thrown away. I give the TextView explicit AbsListView.LayoutParams, so that it spans the width and has valid layout parameters even when it is measured before it is attached.

The footer is selectable, so a tap on it arrives in HelperViewListener with a position equal to helperMessageList.size. Under the present code, helperMessageList[position] would throw IndexOutOfBoundsException for that position. The listener therefore has to recognise it first and start the next page instead. With ten messages loaded, positions 0 to 9 still open a message by its id, and position 10 loads more.

The network code should not be duplicated for the second page. I split initHelperMessageList so that it only prepares the loading dialog and then calls requestHelperMessages, which builds the parameters and headers and starts the thread. Both kinds of load use that one function, so the address, the headers and the messages 29 and -1 stay as they are. The first load still puts up the dialog before the thread starts.

The reply does not tell me whether more records exist. The code reads result, dataList and message, and I do not want to rely on a total that the server may not send. A page with fewer rows than limit is clearly the last one. A page with exactly ten rows may or may not be, so the row stays. If the server holds exactly ten messages, one tap fetches an empty array, nothing is added and the row disappears. That wasted tap is an acceptable price for leaving the protocol alone.

Repeated rows need some care. If a new message arrives on the server between two requests and the order is newest first, every record shifts by one, and the second page begins with a message that is already on screen. I compare each new page with the ids loaded before it and drop the matches. I deliberately do not compare rows within one page, so the first page shows precisely what it shows now.

The offset must then advance by the number of rows received, not by the number kept. If ten rows arrive and one is a repeat, the list grows from 10 to 19 but start moves from 10 to 20. Using the list size would request record 19 again. There is also a safety stop: a full page in which every row is already known ends the paging. Otherwise, a server that ignores start would offer the same ten rows for ever. The downside is that ten new messages arriving between two taps would also end paging early, until the screen is opened again.

Errors have to be told apart by the load they belong to. Today the callback of the error dialog hides and recycles mLoadingDialog, which is right for the first load. A later page never shows that dialog, so the callback should leave it alone. For a later page I reset the footer as soon as the error message arrives, not inside the callback, because the error dialog might be closed in a way that does not run it. Since start moves only on success, the next tap asks for the same page again.

Two quick taps must not send two requests with the same start. A flag, loadingNextPage, is set when a page is requested and cleared when its result or error is handled, and the footer text follows it. No locking is needed: taps and myHandler both run on the main thread, and the worker only reads the parameter map that was filled before it started. The footer does not exist during the first load, so that load cannot overlap with a later one.

For display I keep the present approach of building a HelpItemAdapter and assigning it, this time with the combined list. Calling notifyDataSetChanged on the old adapter would be lighter, but it depends on how HelpItemAdapter holds its data, which I would have to check. Rebinding resets the ListView's own scroll position, which matters little when the list is as tall as its content. The footer has to be added or removed before the adapter is assigned and the height is measured, so that the height fits what is displayed. Whether the surrounding layout keeps its scroll position after a load is worth checking on a device.

Callers are unaffected. Home starts the activity with a plain Intent that carries no extras, and a test opens it in the same way. The class keeps its name and needs nothing new from either of them. The functions whose shape changes are private to the activity.

A test should pin the sequence of start values and the resulting list. Ten rows followed by four should give requests with "0" and "10", 14 messages and no footer. A first page of three rows should show no footer at all, and an empty first page should still hide the loading dialog. A failed second page should leave ten messages and a usable footer, and the retry should send "10" again. A second page that repeats one known id should add nine messages, after which the next request starts at "20".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of helper messages fetched from the server and opens the details of a tapped
  * message. onCreate wires the title bar's back button and calls initHelperMessageList, which shows
- * a loading dialog and posts start and limit from a background thread. That thread never touches
- * views. It turns the JSON reply into a Message, with what 29 carrying the dataList string or -1
- * carrying error text, and hands it to myHandler. The handler parses the rows into HelpModel
- * objects and passes them to createHelperMessageList, which binds the adapter, sizes the ListView
- * and hides the dialog.
+ * a loading dialog and requests the first page. requestHelperMessages posts start and limit from a
+ * background thread. That thread never touches views. It turns the JSON reply into a Message, with
+ * what 29 carrying the dataList string or -1 carrying error text, and hands it to myHandler. The
+ * handler parses the rows into HelpModel objects and passes them to appendHelperMessages, which
+ * adds them to the rows already loaded. createHelperMessageList then binds the adapter, sizes the
+ * ListView and hides the dialog. While the server may hold more rows, the list ends in a row that
+ * loads the next page when tapped.
  */
 package cn.valrizo.mobile.digitevidence.activity
 
@@ -13,10 +15,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.valrizo.mobile.digitevidence.R
 import cn.valrizo.mobile.digitevidence.adapter.HelpItemAdapter
@@ -33,8 +39,16 @@
 
     //加载框
     var mLoadingDialog: LoadingDialog? = null
-    // 当前显示列表的开始记录数
+    // 下一次请求的开始记录数
+    // Each successful reply moves it forward by the number of rows received.
     private var start: Int = 0
+
+    // 是否正在加载下一页
+    // Only read and written on the main thread.
+    private var loadingNextPage = false
+
+    // 列表底部的加载更多行
+    private val loadMoreView: TextView by lazy { createLoadMoreView() }
 
     // 当前助手信息列表
     private var helperMessageList = ArrayList<HelpModel>()
@@ -74,6 +88,11 @@
                     // The text is either the server's "message" field or an exception's toString
                     // from the worker.
                     val errorMessage = msg.obj.toString()
+                    val nextPageFailed = loadingNextPage
+                    if (nextPageFailed) {
+                        // start has not moved, so tapping the row again retries the same page.
+                        markNextPageLoading(false)
+                    }
                     DialogUtils.showCallbackSimpleDialog(
                         "错误",
                         errorMessage,
@@ -81,10 +100,13 @@
                         0
                     ) { dialog, _ ->
                         dialog.dismiss()
-                        // The loading dialog stays behind the error dialog until the user closes
-                        // it; only then is it hidden and released.
-                        mLoadingDialog!!.hide()
-                        mLoadingDialog!!.recycle()
+                        if (!nextPageFailed) {
+                            // On the first load the loading dialog stays behind the error dialog
+                            // until the user closes it; only then is it hidden and released.
+                            // Later pages never show the loading dialog.
+                            mLoadingDialog!!.hide()
+                            mLoadingDialog!!.recycle()
+                        }
                     }
                 }
                 29 -> { //获取助手信息列表成功
@@ -105,8 +127,9 @@
                         )
                         helpList.add(helper)
                     }
-                    // An empty array is bound too, and that path still hides the loading dialog.
-                    createHelperMessageList(helpList)
+                    // An empty array is passed on too: as the first page it still hides the
+                    // loading dialog, and as a later page it ends the paging.
+                    appendHelperMessages(helpList)
                 }
             }
         }
@@ -122,18 +145,6 @@
      *  初始化助手信息列表
      */
     private fun initHelperMessageList () {
-
-        // 所需要的参数
-        val params = HashMap<String, String>()
-        params["start"] = this.start.toString()
-        params["limit"] = this.limit.toString()
-
-        // 所需要的认证头
-        val headers: MutableMap<String, String> = HashMap()
-        // Both credentials come from string resources and travel as request headers, not as body
-        // parameters.
-        headers["appId"] = getString(R.string.appId)
-        headers["appSecret"] = getString(R.string.appSecret)
         // 配置加载框
         this.mLoadingDialog = WidgetUtils.getLoadingDialog(this)
             .setIconScale(0.4f)
@@ -143,6 +154,37 @@
         mLoadingDialog!!.setTitle("正在加载...")
         // 显示加载框
         mLoadingDialog!!.show()
+        requestHelperMessages()
+    }
+
+    /**
+     * 加载下一页助手信息
+     */
+    private fun loadNextPage () {
+        // A second tap while a page is on its way would request the same rows again.
+        if (this.loadingNextPage) {
+            return
+        }
+        markNextPageLoading(true)
+        requestHelperMessages()
+    }
+
+    /**
+     * Requests limit rows beginning at start. The result arrives in myHandler.
+     */
+    private fun requestHelperMessages () {
+
+        // 所需要的参数
+        val params = HashMap<String, String>()
+        params["start"] = this.start.toString()
+        params["limit"] = this.limit.toString()
+
+        // 所需要的认证头
+        val headers: MutableMap<String, String> = HashMap()
+        // Both credentials come from string resources and travel as request headers, not as body
+        // parameters.
+        headers["appId"] = getString(R.string.appId)
+        headers["appSecret"] = getString(R.string.appSecret)
         // Network I/O runs off the main thread, and its results come back only through myHandler.
         val infoListThread = Thread(
             Runnable given@{
@@ -167,8 +209,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure, whether network, a non-JSON body or missing keys, goes through
-                    // the same -1 path. The user sees the exception text, and the loading dialog
-                    // is cleared when the error dialog closes.
+                    // the same -1 path. The user sees the exception text, and the handler clears
+                    // the loading state of the page that failed.
                     this.myHandler.obtainMessage(-1, e.toString()).sendToTarget()
                 }
             })
@@ -176,14 +218,61 @@
     }
 
     /**
+     * Adds one received page to the loaded messages and shows the result. Example: with 10
+     * messages loaded and limit 10, a page of 4 new rows gives 14 messages and ends the paging.
+     */
+    private fun appendHelperMessages (page: ArrayList<HelpModel>) {
+        // Rows can shift between two requests when the server gains messages, so a page may
+        // repeat messages of earlier pages. Those are left out.
+        val knownIds = this.helperMessageList.map { it.id }.toSet()
+        val newMessages = page.filter { it.id !in knownIds }
+        // Repeated rows count as well, because start is a position on the server.
+        this.start += page.size
+        // A short page is the last one. A page without any new message also ends the paging, so
+        // that the same rows are not offered again and again.
+        val hasNextPage = page.size >= this.limit && newMessages.isNotEmpty()
+        markNextPageLoading(false)
+        createHelperMessageList(ArrayList(this.helperMessageList + newMessages), hasNextPage)
+    }
+
+    /**
+     * 更新下一页的加载状态和加载更多行的文字
+     */
+    private fun markNextPageLoading (loading: Boolean) {
+        this.loadingNextPage = loading
+        this.loadMoreView.text = if (loading) "正在加载..." else "加载更多"
+    }
+
+    /**
+     * 创建加载更多行
+     */
+    private fun createLoadMoreView (): TextView {
+        val view = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    /**
      * 创建助手信息列表
      */
-    private fun createHelperMessageList (helperMessageList: ArrayList<HelpModel>) {
+    private fun createHelperMessageList (helperMessageList: ArrayList<HelpModel>, hasNextPage: Boolean) {
         // Stored so the click listener can map positions back to models.
         this.helperMessageList = helperMessageList
         // 获取助手信息显示列表
         val helpView = this.findViewById<ListView>(R.id.helpList)
         this.helpView = helpView;
+        // The footer is settled before the adapter is set, so the measurement below sees it.
+        if (!hasNextPage) {
+            helpView.removeFooterView(this.loadMoreView)
+        } else if (helpView.footerViewsCount == 0) {
+            helpView.addFooterView(this.loadMoreView)
+        }
         // 将数据放在adapter里。
         val infoAdapter = HelpItemAdapter(this, this.helperMessageList)
         helpView.adapter = infoAdapter
@@ -211,8 +300,9 @@
         var totalHeight = 0
         val len: Int = listAdapter.getCount()
         for (i in 0 until len) { // listAdapter.getCount()返回数据项的数目
-            // Each row is inflated fresh with no convertView purely to be measured, and the view
-            // is then discarded.
+            // Each message row is inflated fresh with no convertView purely to be measured, and
+            // the view is then discarded. The "load more" footer counts as a row too, but the
+            // adapter returns the footer view itself.
             val listItem: View = listAdapter.getView(i, null, listView)
             // measure(0, 0) passes an UNSPECIFIED spec for both dimensions, so each row reports
             // its natural height without any width constraint.
@@ -229,6 +319,11 @@
 
     inner class HelperViewListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The "load more" row comes right after the last message and has no model.
+            if (position == helperMessageList.size) {
+                loadNextPage()
+                return
+            }
             //选中列表中的某一信息
             val helperMessage = helperMessageList[position]
             val context = view!!.context
